Flutter route names are kept here as plain strings, and nothing catches a wrong one. A missing leading slash, a casing slip such as "/TabMainPage" instead of "/tabMainPage", or a name that no constant declares passes through silently. The mistake only shows up later as a wrong or missing page, with nothing saying what was wrong. Two constants that accidentally share a value would also go unnoticed. Native code should be able to check a route name and get a clear error that names the bad value and suggests the intended route.

Today this interface holds only string constants. Every field is a compile-time constant that the compiler copies into the classes that read it. There is no method, and no way to ask whether a string is one of the declared routes. The header comment says so directly: "There are no methods and no state". The comment on PAGE_ENT_INDEX adds that nothing here checks a name against real pages. So if native code builds a route name from a variable, a deep link or a push payload, and the value is slightly off, nothing in this file can catch it.

The ways a name goes wrong can be read straight from the values. Every value starts with a slash, so a bare "LoginPage" is a likely slip. PAGE_TAB_MAIN is "/tabMainPage" with a lowercase letter after the slash, unlike its neighbours, and its own comment warns that casing is part of the string. That makes "/TabMainPage" the most predictable mistake in the file. The header also says each value should stay unique, but only as a request to whoever edits the file. Nothing enforces it.

What I want is a single place that knows every declared route name. On top of it go two lookups: a strict one that fails with a message saying exactly what is wrong, and a lenient one that falls back to PAGE_NOT_FOUND. That constant is commented as "页面不存在", so it is the natural fallback. The strict check throws IllegalArgumentException, because a bad route name is a bad argument from the caller. Its message names the rejected value in quotes. When the value matches a declared route except for the leading slash or for letter case, it says which of the two applies and prints the route it most likely meant. When there is no near match, it says the name is not one of the N route names declared in FlutterPageName, with N taken from the collection size.

I could turn the interface into an enum, since that gives a fixed set and a valueOf for free. That would break every caller that uses these fields as String constants, for example in switch statements or as map keys. I also could not keep the comment's promise that the values are compile-time constants. Static methods on the interface keep every existing field exactly as it is, and the constants keep being inlined. This assumes the Android build accepts static interface methods, which Java 8 language support covers, and that still has to be checked against the project's settings. I could instead put the check in a separate utility class. Keeping it next to the list means anyone adding a constant sees, a few lines further down, the collection that must include it.

That collection is a new field, ALL_PAGE_NAMES, at the end of the interface. It is an unmodifiable Set<String> in declaration order. It has to be an interface field, so it is implicitly public, which is why it is read-only. A small nested final class builds it and enforces uniqueness. It adds each name to a LinkedHashSet, and when add returns false it throws IllegalStateException naming the duplicated value. Because ALL_PAGE_NAMES is not a compile-time constant, the interface is initialised only when that field or one of the new static methods is first used. Reading PAGE_LOGIN from another class still reads an inlined literal and triggers no check. A duplicate therefore surfaces as an initialisation error on first use of the checks, not when the app starts. The header comment has to say this instead of claiming there is no state.

The near-match logic normalises the input by prefixing a slash when it lacks one. It then compares that against every declared name with equalsIgnoreCase. If it finds a match, it records two facts: whether the slash was missing, and whether the matched route differs from the normalised input in case. The hint states whichever apply, joined with "and" when both do. A linear scan over about thirty-five names is cheap, and the scan happens only on the error path, since the exact contains check runs first.

Take "/TabMainPage" as an example. Today nothing in this interface reacts, and the caller gets whatever page the router picks for an unknown name. With the new check, requirePageName throws IllegalArgumentException with the message: Unknown Flutter page name "/TabMainPage": route names are case-sensitive, did you mean "/tabMainPage"? For "LoginPage" the message reads: Unknown Flutter page name "LoginPage": route names start with '/', did you mean "/LoginPage"? For "/LoginPage" the method returns the same string. pageNameOrNotFound returns "/LoginPage" for that input and "/PageNotFoundPage" for either of the wrong ones.

The edge cases are few. A null argument gets its own message, because calling startsWith on null would otherwise throw a bare NullPointerException with no hint at the cause. isKnownPageName simply returns false for null, and so pageNameOrNotFound maps null to PAGE_NOT_FOUND. An empty string becomes "/", matches nothing, and gets the generic message. A name with the right casing and slash that is simply absent, such as a page the Flutter side has but this interface never declared, also gets the generic message. The new methods do not change what any existing constant holds.

Comments that become false or incomplete need mending. The header loses "no methods and no state" and gains a description of the set and the two lookups. PAGE_NOT_FOUND's comment gains a note that it is the lenient fallback. PAGE_TAB_MAIN's comment gains a note that the strict check points out a casing slip against it. PAGE_ENT_INDEX's comment currently says nothing here checks a name against real pages. It should now say precisely that the check compares against the constants declared in this interface, not against the pages the Flutter side really registers, so nobody reads more into it than it does.

One maintenance burden remains: every new constant must also be listed in the collect call. I say so in the comment on ALL_PAGE_NAMES. I do not build the list by reflection over the interface's fields. Reflection would be fragile under code shrinking on Android, and it would hide the list from the person editing it.

A test should pin down four things. ALL_PAGE_NAMES has exactly as many entries as there are String constants. Every constant passes requirePageName unchanged. The two hint messages for "/TabMainPage" and "LoginPage" name the right suggested route. pageNameOrNotFound maps an unknown name and null to "/PageNotFoundPage". A reflection-based assertion in the test is fine there, and it catches a constant someone forgot to add to the list.

@@ -2,11 +2,18 @@
  * Holds the route names of Flutter pages as string constants, each a leading slash followed by a
  * page name ending in "Page". As interface fields they are implicitly public, static and final, so
  * they are compile-time constants that Java copies into every class that reads them, and changing
- * a value means recompiling those classes too. There are no methods and no state; a constant such
- * as PAGE_LOGIN ("/LoginPage") is used wherever a Flutter page name is expected. Each value should
- * stay unique, because two constants with the same string could not be told apart.
+ * a value means recompiling those classes too. A constant such as PAGE_LOGIN ("/LoginPage") is used
+ * wherever a Flutter page name is expected. ALL_PAGE_NAMES lists every declared name; requirePageName
+ * rejects any other string with a message naming it (and the likely intended route when only the
+ * slash or letter case differs), and pageNameOrNotFound falls back to PAGE_NOT_FOUND. Each value must
+ * stay unique: building ALL_PAGE_NAMES, on first use of it or of those checks, throws
+ * IllegalStateException naming a duplicated value.
  */
 package com.tormevik.android.megatron.app.bean.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Flutter的page页面name
@@ -14,6 +21,7 @@
 public interface FlutterPageName {
     /**
      * 页面不存在
+     * Also the fallback that pageNameOrNotFound returns for names not declared here.
      */
     String PAGE_NOT_FOUND = "/PageNotFoundPage";
     /**
@@ -32,7 +40,7 @@
     /**
      * Route name "/tabMainPage" for the tab main page. Unlike most values here, the part after the
      * slash starts with a lowercase letter. Casing is part of the string, so keep it exactly as it
-     * is.
+     * is; requirePageName points out a name that differs from it only in case.
      */
     String PAGE_TAB_MAIN = "/tabMainPage";
 
@@ -96,8 +104,9 @@
     String PAGE_LOGIN = "/LoginPage";
 
     /**
-     * Route name "/EntIndexPage". Like the other constants, it is a plain compile-time string, and
-     * nothing in this interface checks it against real pages.
+     * Route name "/EntIndexPage". Like the other constants, it is a plain compile-time string.
+     * requirePageName only checks names against the constants declared in this interface, not
+     * against the pages the Flutter side really registers.
      */
     String PAGE_ENT_INDEX = "/EntIndexPage";
 
@@ -180,4 +189,78 @@
      * 交易订单详情
      */
     String PAGE_TRANSACTION_ORDER_DETAILS = "/TransactionOrderDetailsPage";
+
+    /**
+     * Every route name above, in declaration order, read-only. A new constant must be added here too.
+     */
+    Set<String> ALL_PAGE_NAMES = PageNames.collect(PAGE_NOT_FOUND, PAGE_OA_EXCEL_BROWSE, PAGE_FEEDBACK,
+            PAGE_OFFLINE, PAGE_TAB_MAIN, PAGE_SELECT_CITY, PAGE_SINGLE_CAR_INDEX, PAGE_SINGLE_DRIVER_INDEX,
+            PAGE_SINGLE_SMART_CAR_DETAILS, PAGE_VEHICLE_DETAILS, PAGE_SINGLE_DRIVER_DRIVING_BEHAVIOR,
+            PAGE_APPLY_RESIGN, PAGE_FIND_JOIN_REGULATORY, PAGE_FIND_SEARCH, PAGE_CLIENT_MANAGE,
+            PAGE_DEVICE_JOIN_PLATFORM, PAGE_DRIVER_MANAGE, PAGE_LOGIN, PAGE_ENT_INDEX, PAGE_CHANGE_ENT_DIALOG,
+            PAGE_ADDRESS_LIBRARY_LIST_PAGE, PAGE_TEAM_JOIN_APPLY, PAGE_UPDATE_MENU_AUTH, PAGE_SHARE_LINK_DIALOG,
+            PAGE_ADD_CLIENT, PAGE_PERSON_CAR_JOIN_ASSOCIATION, PAGE_SERVICE_NUMBER_MANAGE, PAGE_OCR_TYPE_PLUG,
+            PAGE_LEARNING_STATISTICS, PAGE_NOTICE_MAIN, PAGE_IMAGE_DYNAMIC, PAGE_ENT_VERIFY_BEFORE_JUDGE,
+            PAGE_APPLY_PERFECT_INFO_LIST, PAGE_APPLY_PERFECT_FIELDS, PAGE_TRANSACTION_ORDER_DETAILS);
+
+    /**
+     * Whether the name is exactly one of the route names declared here; false for null.
+     */
+    static boolean isKnownPageName(String pageName) {
+        return pageName != null && ALL_PAGE_NAMES.contains(pageName);
+    }
+
+    /**
+     * Returns the name unchanged if it is declared here, otherwise PAGE_NOT_FOUND.
+     */
+    static String pageNameOrNotFound(String pageName) {
+        return isKnownPageName(pageName) ? pageName : PAGE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the name unchanged if it is declared here, otherwise throws IllegalArgumentException
+     * naming it, and the likely intended route when only the leading slash or letter case differs.
+     */
+    static String requirePageName(String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("Flutter page name must not be null");
+        }
+        if (ALL_PAGE_NAMES.contains(pageName)) {
+            return pageName;
+        }
+        boolean missingSlash = !pageName.startsWith("/");
+        String withSlash = missingSlash ? "/" + pageName : pageName;
+        for (String known : ALL_PAGE_NAMES) {
+            if (known.equalsIgnoreCase(withSlash)) {
+                String hint = missingSlash ? "route names start with '/'" : "";
+                if (!known.equals(withSlash)) {
+                    hint += (missingSlash ? " and " : "") + "route names are case-sensitive";
+                }
+                throw new IllegalArgumentException("Unknown Flutter page name \"" + pageName
+                        + "\": " + hint + ", did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown Flutter page name \"" + pageName
+                + "\": it is not one of the " + ALL_PAGE_NAMES.size()
+                + " route names declared in FlutterPageName");
+    }
+
+    /**
+     * Builds ALL_PAGE_NAMES and rejects duplicated values.
+     */
+    final class PageNames {
+        private PageNames() {
+        }
+
+        static Set<String> collect(String... names) {
+            Set<String> result = new LinkedHashSet<>();
+            for (String name : names) {
+                if (!result.add(name)) {
+                    throw new IllegalStateException("Duplicate Flutter page name \"" + name
+                            + "\" in FlutterPageName: each route name must be unique");
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
